The grid interpolation always uses one fixed kernel. Each measurement is weighted by (1000/(1000+d²))², where d is its distance to the cell. The softening constant 1000 is in squared coordinate units, so data in small units (degrees, kilometres) is smeared almost flat, and data in large units gives sharp spikes around each point. The squared falloff cannot be changed either. Callers should be able to choose the smoothing distance and the falloff power when building or filling a grid. Existing calls must keep exactly today's results, and nonsensical kernel settings must be refused.

Today interpolateInto visits every grid cell and, for each measurement, computes a softened inverse-distance weight. The weight is 1000.0 divided by 1000.0 plus dx*dx plus dy*dy, and that factor is then squared. The squared weights are summed into blendTotal and, multiplied by the measurement's value, into blended. The cell gets blended/blendTotal, and the mean over all cells is subtracted afterwards. The method's comment calls this "inverse squared distance". Both the 1000.0 and the squaring are literals in the innermost loop, and nothing a caller passes can reach them.

That is a real limitation, because the softening constant is not dimensionless. It is added to a squared coordinate distance, so it acts as a squared length of about 31.6 coordinate units. If the x and y columns are in metres, a point's influence fades within a few tens of metres. If they are in degrees, every point in a survey of a few degrees is closer than that, and the grid comes out nearly uniform. After the mean is subtracted it is close to zero everywhere. The only scale parameter, scale, divides the values and not the distances, so it cannot compensate. The falloff power has the same problem: some data wants a gentler blend, some a sharper one.

I want the kernel to be parameterised as weight = (smoothing/(smoothing+d²))^power. The current values, 1000.0 and 2, become the defaults. I will expose them as public constants DEFAULT_SMOOTHING and DEFAULT_POWER next to the existing cancelled flag, so a caller who wants to scale the default smoothing can refer to it rather than copying the number. I will add new overloads of interpolateInto and buildGrid that take smoothing and power. The existing six-argument signatures stay and delegate with the defaults, so any code compiled against them behaves as before.

I considered the other approach the code suggests: rescaling the x and y columns, either in buildTable or by the caller, so that 1000 fits. That would change what buildTable returns, and buildTable is used directly by the surface fit panel to get the raw measurement table. The coordinates stored there should stay in their source units. Adjusting the kernel keeps the change inside interpolation, which is the only place it matters.

I also considered exposing just a radius and squaring it internally. I prefer smoothing in squared units for two reasons. It is literally the number in the formula today, so the default is exactly 1000.0 with no conversion. It also means a caller passing 1000.0 explicitly gets bit-identical results to the old path.

Bit-identical matters. The old code computes 1000.0+dx*dx+dy*dy, which floating point evaluates left to right as (1000+dx²)+dy². If I precomputed dist2=dx*dx+dy*dy and then added smoothing, the rounding could differ in the last bit for some cells. So the new weight helper takes dx and dy and writes smoothing+dx*dx+dy*dy in the same order. For power exactly 2.0 it returns w*w rather than calling Math.pow. That keeps the default path both fast and identical to the current squaring. Math.pow(w,2) is not guaranteed to round the same way as w*w, and it is much slower in a loop that runs cells times measurements.

Validation goes in a small checkKernel helper. Smoothing must be greater than zero and finite. At zero, a measurement exactly on a cell gives 0/0, which is NaN and would poison blended for that cell. Negative values can make the denominator cross zero. Infinity gives inf/inf. Power must be greater than zero and finite. Power zero makes every weight 1, so every cell becomes the plain mean, and the centring step turns the whole grid into zeros. An infinite power collapses every weight below 1 to zero. Writing the conditions as !(x>0) also rejects NaN. The check throws IllegalArgumentException.

Where the check runs matters for how callers see it. In the new interpolateInto, I call checkKernel before the existing try block. A caller passing bad parameters then gets the exception instead of having it silently logged by ErrorLog.log and seeing a grid left untouched. In buildGrid, I call checkKernel inside the existing try, before createGrid. A bad kernel then follows that method's existing convention: log and return null, and no grid is created needlessly. The six-argument forms always pass the defaults, which pass the check, so their behaviour cannot change.

For two examples, take a cell exactly on one measurement and another measurement at squared distance 3000. Under the current lines the weights are (1000/1000)²=1 and (1000/4000)²=0.0625. With the default overload they are the same 1 and 0.0625. With smoothing 100000 and power 2, the second weight becomes (100000/103000)², about 0.943, so the two values blend almost evenly. For the second example, take squared distance 1000 with smoothing 1000. Power 2 gives 0.25, as today. Power 1 gives 0.5, which is a gentler falloff.

One edge case remains. With a small smoothing and a large power, a cell far from every measurement can have all its weights underflow to zero. The existing 1.0e-60 seed in blendTotal already prevents division by zero, so such a cell gets 0 before centring, just as a distant cell would get a tiny value today. I leave that as is, because it is the same protection the current code relies on. Cancellation handling through tx is untouched, and so is the mean-centring over getBinCountX times getBinCountY.

The comments need updating. The one above interpolateInto says "inverse squared distance". It stays true for the delegating overload, which I will say uses the default kernel. The new overload gets a comment stating the formula and the units of smoothing. buildTable is not touched, so the panel that calls it gets exactly the same table as before.

A test should check several things. The six-argument interpolateInto and an explicit call with 1000.0 and 2.0 should produce identical float arrays. A larger smoothing should make neighbouring cells closer in value for a sparse data set. Power 1 should give a flatter grid than power 2. Smoothing of 0, negative values, NaN or infinity, and power of 0 or NaN should make interpolateInto throw IllegalArgumentException and make buildGrid return null.

@@ -1,6 +1,10 @@
 public class GridInterpolator
 	{
 	public static boolean cancelled=false;
+
+	// Default interpolation kernel: weight=(smoothing/(smoothing+d*d))^power
+	public static final double DEFAULT_SMOOTHING=1000.0;
+	public static final double DEFAULT_POWER=2.0;
 	
 	private final static String textTable[]=decode(new String[] {"",""});
 
@@ -31,9 +35,18 @@
 
 	public static Database defaultProvider() { return AppContext.getInstance().getDataSource(); }
 
-	// Blends the measured values onto every grid cell by inverse squared distance, then centres the grid on its mean
+	// Blends the measured values onto every grid cell with the default inverse squared distance kernel, then centres the grid on its mean
 	public static void interpolateInto(AppFlags grid,String table,String xColumn,String yColumn,String column,double scale)
 		{
+		interpolateInto(grid,table,xColumn,yColumn,column,scale,DEFAULT_SMOOTHING,DEFAULT_POWER);
+		}
+
+	// Blends the measured values onto every grid cell, weighting each measurement by
+	// (smoothing/(smoothing+d*d))^power where d is its distance to the cell, then centres the grid on its mean.
+	// smoothing is in squared coordinate units; both parameters must be positive and finite
+	public static void interpolateInto(AppFlags grid,String table,String xColumn,String yColumn,String column,double scale,double smoothing,double power)
+		{
+		checkKernel(smoothing,power);
 		boolean tx=cancelled;
 		try
 			{
@@ -75,10 +88,10 @@
 						{
 						double dx=xa[a]-gx;
 						double dy=ya[a]-gy;
-						double dx2=(1000.0)/(1000.0+dx*dx+dy*dy);
-
-						blended+=dx2*dx2*xw[a];
-						blendTotal+=dx2*dx2;
+						double wt=kernelWeight(dx,dy,smoothing,power);
+
+						blended+=wt*xw[a];
+						blendTotal+=wt;
 
 						if (tx) break;
 						}
@@ -107,13 +120,37 @@
 
 	public static AppFlags buildGrid(String table,String xColumn,String yColumn,String column,double scale)
 		{
+		return buildGrid(table,xColumn,yColumn,column,scale,DEFAULT_SMOOTHING,DEFAULT_POWER);
+		}
+
+	// As above, with an explicit interpolation kernel; returns null (after logging) if the kernel parameters are invalid
+	public static AppFlags buildGrid(String table,String xColumn,String yColumn,String column,double scale,double smoothing,double power)
+		{
 		try
 			{
+			checkKernel(smoothing,power);
 			AppFlags res=AppContext.getInstance().createGrid();
-			interpolateInto(res,table,xColumn,yColumn,column,scale);
+			interpolateInto(res,table,xColumn,yColumn,column,scale,smoothing,power);
 			return res;
 			}
 		catch (Exception e) { ErrorLog.log(e); return null; }
+		}
+
+	// Rejects kernel parameters that would make the weights zero, NaN or undefined
+	private static void checkKernel(double smoothing,double power)
+		{
+		if (!(smoothing>0) || Double.isInfinite(smoothing))
+			throw new IllegalArgumentException("smoothing must be positive and finite: "+smoothing);
+		if (!(power>0) || Double.isInfinite(power))
+			throw new IllegalArgumentException("power must be positive and finite: "+power);
+		}
+
+	// Weight of a measurement offset by (dx,dy) from a grid cell
+	private static double kernelWeight(double dx,double dy,double smoothing,double power)
+		{
+		double w=(smoothing)/(smoothing+dx*dx+dy*dy);
+		if (power==2.0) return w*w;
+		return Math.pow(w,power);
 		}
 
 	public static DataTable buildTable(String table,String xColumn,String yColumn,String column)
